A page can ask "fetch" for any method and hand it any data, but the request that goes out often differs. PUT, PATCH, DELETE and HEAD are all sent as GET. A POST whose data is an array or a string sends an empty object, and a Content-Type that the page sets is replaced by JSON. Nothing tells the page about this. Send these methods as asked, send the data the page gave, and respect its Content-Type, including form fields for an object declared as form-urlencoded. Ordinary GET requests and JSON object POSTs must go out as they do today.

The task currently knows only two kinds of request. If `method` equals "POST" in any letter case, `execute` calls `builder.post`, and every other method string falls through to the builder's default, which is GET. A page that asks for DELETE therefore performs a read, and `code` and `status` then describe that read. This is worse than an outright failure, because a 200 from the GET gives `code` 1 and the page concludes that its DELETE worked.

The body has a similar problem, and it starts in `parseParams`. The `data` entry is read with `optJSONObject`, which returns null for anything that is not a JSON object. The POST branch then substitutes a new `JSONObject`, so an array or an already serialized string turns into `{}` on the wire. The media type is also fixed to "application/json; charset=utf-8". The page's headers are copied onto the builder, but OkHttp takes Content-Type from the request body when the body has one, so the page's own value never reaches the server.

These faults belong together, because a PUT that still loses an array, or a string body that is still labelled JSON, would only be half useful. I resolve the method first, by matching the page's string without regard to case against GET, HEAD, POST, PUT, PATCH and DELETE. I then pass the canonical upper-case name to `builder.method` together with whatever body suits it. Anything outside that list still becomes GET, as it does now. Passing the page's raw string to OkHttp would be shorter, but it would change what a lower-case "get" or an unknown word does today, and I have no reason to alter that.

The body rules follow what OkHttp accepts. It rejects a body on GET or HEAD, so those two get null, and `data` supplied with a GET is still ignored. It demands a body for POST, PUT and PATCH, so missing data is sent as an empty object, which is the present POST behaviour. DELETE is optional, so it carries a body only if the page supplied `data`. Always sending `{}` with DELETE would be simpler, but some servers probably refuse an unexpected body there.

To keep the page's value, the `data` field becomes `Any?` and is read with `opt`. The one trap is an explicit JSON null, because `opt` returns `JSONObject.NULL` for it, and its `toString` would send the text `null`. `optJSONObject` hides that case today, so I turn the marker back into a Kotlin null. Objects and arrays then serialize through `toString`, while a string goes out exactly as given. That is right for a page that has already called `JSON.stringify`, and wrapping the string in quotes would encode it twice. An empty string now gives an empty body instead of `{}`, which is a visible difference but matches what the page supplied.

For the media type I look through the page's headers for Content-Type in any letter case and parse the value. If it is absent or cannot be parsed, the existing JSON type applies. A page that already declares plain "application/json" sees no change, because OkHttp's string overload of `RequestBody.create` encodes as UTF-8 and appends that charset when none is named. A page that names another charset now gets that charset, and a charset the device does not support may make the request fail.

An object declared as "application/x-www-form-urlencoded" needs separate treatment. Once the declared type is respected, sending JSON text under a form label would be worse than today's JSON under a JSON label. I build that body with OkHttp's `FormBody`, which percent-encodes both keys and values. Reusing the joining style of the query params was tempting, but a hand-built string would need its own encoding rules. Nested values become their JSON text through `optString`. A page that already supplies a string such as `a=1&b=2` with that Content-Type has it sent untouched.

Two inputs show the difference. With method "put" and data `[1,2]`, the present lines send a GET without a body, and the new lines send a PUT whose body is `[1,2]` with the JSON content type. With method "POST", a `content-type` header of "application/x-www-form-urlencoded" and data `{"name":"a&b"}`, the present lines send the text `{"name":"a&b"}` as JSON, while the new lines send `name=a%26b` as a form. A POST with data `{"x":1}` and no Content-Type sends `{"x":1}` as JSON in both cases.

Little else has to change. The dispatcher builds the task for "fetch" from the activity, the listener and the callback context, and that constructor stays as it is. The result object keeps its `code`, `status` and `response` keys. A successful HEAD gives an empty `response`, since the server returns no body for it. The class comment describes only GET and JSON POST, so it has to be rewritten.

Tests should run against a local mock server and inspect the recorded request. They should pin the method for each supported name in mixed case, the fallback to GET for an unknown name, and the bodies for object, array, string, null and missing data. They should also cover DELETE with and without data, a Content-Type in unusual letter case, an unparsable one, and the form encoding of a key that contains a reserved character. The unchanged JSON POST deserves its own check on both body and content type, because existing pages most probably depend on it.

@@ -11,6 +11,7 @@
 import com.garreza.beautyplus.webjs.context.CallContext
 import com.lemon.faceu.common.http.ServerHosts
 import com.lm.components.thread.AsyncExecutor
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,14 +19,17 @@
 import org.json.JSONObject
 
 /**
- * "fetch": the page's HTTP request made by the app (GET with query params, or POST with a JSON
- * body), answered with the status and the response text.
+ * "fetch": the page's HTTP request made by the app, answered with the status and the response text.
+ * The method is one of GET, HEAD, POST, PUT, PATCH and DELETE, with optional query params. The data
+ * may be an object, an array or a string; it is sent as JSON unless the page's headers declare
+ * another Content-Type.
  */
 class FetchTask(activity: Activity?, callback: JsTask.Callback2, private val callContext: CallContext?) : JsTask(activity, callback) {
     private var url: String = ""
     private var method: String = "GET"
     private var params: JSONObject? = null
-    private var data: JSONObject? = null
+    // A JSONObject, JSONArray, String, number or boolean, or null if the page gave no data.
+    private var data: Any? = null
     private var headers: JSONObject? = null
     @Volatile private var canceled = false
 
@@ -44,11 +48,10 @@
                 }
                 builder.url(target)
                 headers?.let { h -> h.keys().forEach { builder.addHeader(it, h.optString(it)) } }
-                // Only a case-insensitive "POST" gets a body; any other method string stays a GET,
-                // the builder's default.
-                if (method.equals("POST", ignoreCase = true)) {
-                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (data ?: JSONObject()).toString()))
-                }
+                // The method is matched in any letter case; a string that is not supported is sent
+                // as a GET.
+                val verb = supportedMethods.firstOrNull { it.equals(method, ignoreCase = true) } ?: "GET"
+                builder.method(verb, bodyFor(verb))
                 // use closes the response once the body is read; code is 1 only for a 2xx status,
                 // while status keeps the raw number, so a 404 gives code 0 and status 404.
                 client.newCall(builder.build()).execute().use { response ->
@@ -69,6 +72,34 @@
         }, "js_fetch")
     }
 
+    /** The body to send with [verb], or null where the request goes out without one. */
+    private fun bodyFor(verb: String): RequestBody? {
+        // GET and HEAD may not carry a body, and a DELETE carries one only if the page gave data.
+        if (verb == "GET" || verb == "HEAD" || (verb == "DELETE" && data == null)) return null
+        // POST, PUT and PATCH must carry a body, so missing data is sent as an empty object.
+        val payload = data ?: JSONObject()
+        val type = declaredType() ?: jsonType
+        if (payload is JSONObject && type?.subtype().equals("x-www-form-urlencoded", ignoreCase = true)) {
+            return formBody(payload)
+        }
+        // Objects and arrays become their JSON text; a string is sent exactly as the page gave it.
+        return RequestBody.create(type, payload.toString())
+    }
+
+    /** The Content-Type among the page's headers, or null if it is absent or cannot be parsed. */
+    private fun declaredType(): MediaType? {
+        val h = headers ?: return null
+        val name = h.keys().asSequence().firstOrNull { it.equals("Content-Type", ignoreCase = true) } ?: return null
+        return MediaType.parse(h.optString(name))
+    }
+
+    /** One form field per key, with keys and values encoded; a nested value is its JSON text. */
+    private fun formBody(fields: JSONObject): RequestBody {
+        val form = FormBody.Builder()
+        fields.keys().forEach { form.add(it, fields.optString(it)) }
+        return form.build()
+    }
+
     override fun getTaskType(): Int = 10
 
     override fun parseParams(data: String?) {
@@ -77,7 +108,8 @@
         url = json.optString("url")
         method = json.optString("method", "GET")
         params = json.optJSONObject("params")
-        this.data = json.optJSONObject("data")
+        // An explicit JSON null counts as no data.
+        this.data = json.opt("data").takeUnless { it == JSONObject.NULL }
         headers = json.optJSONObject("header")
     }
 
@@ -89,5 +121,8 @@
 
     companion object {
         private val client = OkHttpClient()
+        private val supportedMethods = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+        // Used when the page declares no usable Content-Type.
+        private val jsonType = MediaType.parse("application/json; charset=utf-8")
     }
 }
